When a room is opened from outside an activity, such as by a push tap, and a live room is already open as the root of its task, Android can bring that task forward with the old stream still playing, so the viewer never reaches the stream they tapped. Such a start should show the requested room in the room screen that is already open, closing any screens above it. A start for the room already playing should not interrupt it. The room last shown must also survive recreation of the activity. Starts from an activity stay as they are.

Both start and startWithCompensation build an intent with the vid as an extra. When the context is not an Activity, they add only FLAG_ACTIVITY_NEW_TASK. The comment in start names the case this exists for: a push tap's receiver opening the room in a task of its own. That works for the first tap. The second tap is the one that goes wrong.

With FLAG_ACTIVITY_NEW_TASK, Android first looks for an existing task to use. If that task's root activity was launched with an equivalent intent, the system treats the start as a request to bring the task forward and creates nothing. Equivalence here follows Intent.filterEquals, which compares component, action, data and so on, but ignores extras. The vid exists only as an extra, so two rooms look identical to the system.

Take a first tap for vid "1001" with no task open. The activity becomes the root of a new task, and onCreate adds a fragment for "1001". The viewer leaves with Home, then taps a push for "2002". Under the present lines the task comes forward, nothing reads the new extras, and "1001" is still on screen. With the new flags the second intent reaches the open activity in onNewIntent, which covers "1001", replaces the fragment and pushes "2002".

I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the new-task flag. SINGLE_TOP alone helps only when the room is the top activity of the task; if a screen sits above a root room, the stale case remains. Together the two flags close whatever is above the room and hand the intent to the existing instance. This has a visible side effect: a tap while a room is open lower in the task no longer stacks a second room on top, and the screens between are closed. For someone asking for a specific room I think that is right, and it avoids two live rooms in one task.

There are two cheaper options. FLAG_ACTIVITY_MULTIPLE_TASK, or a distinguishing data URI on the intent, would make the rooms different to the system, but each tap would then leave another room alive behind the new one. CLEAR_TOP without SINGLE_TOP would destroy the activity and build a new one, assuming the standard launch mode. That shows the correct room, but it also restarts the stream when the viewer taps a push for the room already playing. Handling the intent in place lets me tell those cases apart.

So onNewIntent compares before it acts. If the vid matches and the start has no compensation, the room stays untouched. Suppose the room is open for "1001" with compensation "5" and a plain start arrives for "1001": the fragment and the "5" both stay, because a plain start should not discard a price difference the viewer already has. If the start has "8" for the same vid, the room is rebuilt, since the fragment takes that value only through newInstance. An intent without a vid is ignored, because an open room is no reason to finish.

The fragment setup in onCreate and the one needed for a switch are the same steps, so both go through a private openRoom. The order inside it matters. The outgoing fragment must get onCoverUrl with the old vid before the field is overwritten; otherwise the stream being left would be covered under the new room's vid. On first creation studioFragment is null, so nothing is covered. After a switch, finish calls onCoverUrl on the current fragment with the current vid, which is the correct pair without touching finish itself.

The transaction changes from add to replace. With add, a switch would leave the old fragment in frame_layout beneath the new one. The same flaw already exists on recreation: the fragment manager restores the previous fragment in super.onCreate, and then the present code adds another. With replace, the container ends up with one studio fragment in both situations, and on a first launch with an empty container the result matches add. The push call still goes directly to the instance, possibly before it is attached, exactly as now.

Committing from onNewIntent is safe only after super.onNewIntent. A tap often reaches an activity that has stopped and saved its state, and commit throws in that condition. The androidx superclass clears the saved-state mark while handling the new intent, so calling super first is required rather than a matter of style.

Recreation needs one more piece. After process death the system can hand back the intent that first launched the activity, so a room switched from "1001" to "2002" would return as "1001". I therefore save the vid and the compensation in onSaveInstanceState under the existing extra keys, and onCreate prefers that bundle to the intent's extras. The choice is made for the whole bundle, so a saved null compensation is not filled in from an older intent. I also call setIntent on a switch, so any code that reads the activity's intent sees the current room.

Callers that pass an Activity keep their behaviour, because the flags are still added only for other contexts. LiveStudioFragment, for example, reopens the room through startWithCompensation with its host activity, and that path gets no new flags. One thing still has to be checked: whether BaseWatcherActivity keeps state taken from studioParams when it is created. The getter itself follows the new fragment at once, but a cached copy would probably go stale after a switch.

Tests should start a room for one vid, deliver an intent for another through the activity controller, and assert that frame_layout holds a single studio fragment built for the second vid. A second test should deliver the same vid without compensation and check that the fragment instance is unchanged. A third should switch, save, and recreate with the original intent and the saved bundle, expecting the second vid. The last should start from the application context and check all three flags, then start from an activity and check that none of them is set.

@@ -1,9 +1,11 @@
 /*
  * Watcher room for a live stream. It is started with a vid and an optional compensation string,
  * hosts a LiveStudioFragment in frame_layout and reads its studioParams back from that fragment.
- * The fragment receives onPushUrl with the vid right after it is added, and onCoverUrl with the
- * same vid in finish and again in onDestroy. The base hooks setupLiveView and releaseResources do
- * nothing here.
+ * A start from outside an activity that finds a room open in the task arrives in onNewIntent and
+ * swaps the fragment for one of the requested room. Each fragment receives onPushUrl with its vid
+ * right after its transaction is committed, and onCoverUrl with the same vid when another room
+ * replaces it, or else in finish and again in onDestroy. The base hooks setupLiveView and
+ * releaseResources do nothing here.
  */
 package com.lorvedor.module.livestudio.activity
 
@@ -34,8 +36,9 @@
     override fun releaseResources() {}
 
     /**
-     * Null until onCreate creates the fragment; in that state handleBackInPortrait finishes
-     * instead of opening a float window.
+     * Those of the current room, so they change when onNewIntent switches rooms. Null until
+     * onCreate creates the fragment; in that state handleBackInPortrait finishes instead of
+     * opening a float window.
      */
     override val studioParams: LiveStudioParams?
         get() = studioFragment?.getLiveStudioParams()
@@ -50,28 +53,60 @@
         viewBinding = ActivityLiveStudioWatcherBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        // After a room switch a recreated activity may be handed its first intent again, so the
+        // saved room wins.
+        val room = savedInstanceState?.takeIf { it.containsKey(EXTRA_LIVE_VID) } ?: intent.extras
         // A missing vid finishes the activity and returns before the field or the fragment is set.
-        val vid = intent.getStringExtra(EXTRA_LIVE_VID) ?: let {
+        val vid = room?.getString(EXTRA_LIVE_VID) ?: let {
             finish()
             return
         }
+        openRoom(vid, room?.getString(EXTRA_COMPENSATION_PRICE_DIFFERENCE))
+    }
+
+    /**
+     * A start from outside an activity lands here while a room is open. The same room keeps
+     * playing, unless the start brings a different price difference for it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super also lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(intent)
+        val newVid = intent.getStringExtra(EXTRA_LIVE_VID) ?: return
+        val newCompensation = intent.getStringExtra(EXTRA_COMPENSATION_PRICE_DIFFERENCE)
+        val sameRoom = newVid == vid &&
+            (newCompensation == null || newCompensation == compensationPriceDifference)
+        if (sameRoom) return
+
+        setIntent(intent)
+        openRoom(newVid, newCompensation)
+    }
+
+    private fun openRoom(vid: String, compensation: String?) {
+        // Only a room switch finds a fragment here; it is covered under the vid it was pushed with.
+        studioFragment?.onCoverUrl(this.vid)
         this.vid = vid
-        compensationPriceDifference = intent.getStringExtra(EXTRA_COMPENSATION_PRICE_DIFFERENCE)
-        studioFragment = LiveStudioFragment.newInstance(
-            vid,
-            compensationPriceDifference
-        )
-        // commit runs asynchronously, so the onPushUrl call below reaches the fragment instance
-        // directly, possibly before it is attached.
+        compensationPriceDifference = compensation
+        val fragment = LiveStudioFragment.newInstance(vid, compensation)
+        studioFragment = fragment
+        // replace also removes a fragment restored from saved state. commit runs asynchronously,
+        // so the onPushUrl call below reaches the fragment instance directly, possibly before it
+        // is attached.
         supportFragmentManager.beginTransaction()
-         .add(R.id.frame_layout, studioFragment!!).commit()
+            .replace(R.id.frame_layout, fragment).commit()
 
-        (studioFragment as? StreamUrlListener)?.onPushUrl(vid)
+        (fragment as? StreamUrlListener)?.onPushUrl(vid)
     }
 
     override fun onDestroy() {
         (studioFragment as? StreamUrlListener)?.onCoverUrl(vid)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (studioFragment == null) return
+        outState.putString(EXTRA_LIVE_VID, vid)
+        outState.putString(EXTRA_COMPENSATION_PRICE_DIFFERENCE, compensationPriceDifference)
     }
 
     override fun finish() {
@@ -84,12 +119,20 @@
         private const val EXTRA_LIVE_VID = "EXTRA_LIVE_VID"
         private const val EXTRA_COMPENSATION_PRICE_DIFFERENCE = "EXTRA_COMPENSATION_PRICE_DIFFERENCE"
 
+        // Extras do not tell two intents apart, so with the new-task flag alone a task rooted in a
+        // room is only brought forward. The other two flags deliver the intent to the open room
+        // and close any screen above it.
+        private const val OUTSIDE_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         @JvmStatic
         fun start(activity: Context, vid: String) {
             val intent = Intent(activity, LiveStudioWatcherActivity::class.java)
                 .putExtra(EXTRA_LIVE_VID, vid)
-            // from outside an activity (a push tap's receiver) the room opens in a task of its own
-            if (activity !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // from outside an activity (a push tap's receiver) the room opens in a task of its own,
+            // or takes the place of the room already open there
+            if (activity !is android.app.Activity) intent.addFlags(OUTSIDE_ACTIVITY_FLAGS)
 
             activity.startActivity(intent)
         }
@@ -106,7 +149,7 @@
                 compensation
             )
             // A non-Activity context cannot start an activity without the new-task flag.
-            if (activity !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (activity !is Activity) intent.addFlags(OUTSIDE_ACTIVITY_FLAGS)
             activity.startActivity(intent)
 
             if (transition) {
